The screen loading tracker always keeps five screens, so an app that loads more at once loses the recorded stages of an older one. Let whoever constructs the tracker choose how many screens it keeps, rejecting unusable limits, while existing construction still gets five.

The tracker keeps its entries in `screenLoadingMap`, an `LruCache` built with a literal 5. As the comment above it says, a sixth screen pushes out an older entry together with its recorded stages. Five is probably enough for simple navigation, but an app with nested tabs or preloaded screens can have more in flight. The constructor takes only the handler factory, the cache handler and the validator, so nobody can raise the limit without changing this class.

I add a trailing constructor parameter, `maxTrackedScreens`, whose default is a constant equal to 5. `ScreenLoadingMetricsFactory` constructs this class directly, and with the default its call compiles unchanged and still gets five entries. Simply picking a larger literal would also raise memory use for everyone and would still be a guess. `startScreenIfAbsent` does not help either: once an entry has been pushed out, the lookup returns null and the method starts the screen afresh, without the earlier stages.

Take six screens, A to F, started in that order with no other access in between. Today the map has room for five, so starting F pushes out an older entry, probably A. With `maxTrackedScreens` set to 8, all six stay. With the parameter omitted, F still pushes one out. A limit of 0 or -1 makes no sense, because a tracker without room for an entry could not record anything. I therefore check the value in an `init` block placed before the map, so that a bad limit fails with an `IllegalArgumentException` naming the value before the cache is created. A limit of 1 is legitimate and passes.

The comment on the map has to describe the configured limit instead of a fixed size. Tests should pin down that the default keeps five screens and loses one on the sixth, that a larger limit keeps the sixth, and that 0 and a negative limit are rejected. I assume that the `LruCache` constructor takes its size as an `Int`, which still has to be checked.

@@ -16,13 +16,21 @@
 class ScreenLoadingTrackerImpl constructor(
     private val uiLoadingMetricHandlerFactory: Factory<UiLoadingMetricHandler>,
     private val screenLoadingCacheHandler: ScreenLoadingCacheHandler,
-    private val nativeScreenLoadingStagesValidator: NativeScreenLoadingStagesValidator
+    private val nativeScreenLoadingStagesValidator: NativeScreenLoadingStagesValidator,
+    maxTrackedScreens: Int = DEFAULT_MAX_TRACKED_SCREENS
 ) : ScreenLoadingTracker {
 
+    init {
+        require(maxTrackedScreens > 0) {
+            "maxTrackedScreens must be positive, was $maxTrackedScreens"
+        }
+    }
+
     /**
-     * Sized 5, so a sixth screen pushes out an older entry along with its recorded stages.
+     * Holds up to maxTrackedScreens entries. One more screen pushes out an older entry along with
+     * its recorded stages.
      */
-    private val screenLoadingMap = LruCache<String, ScreenLoadingWrapper>(5)
+    private val screenLoadingMap = LruCache<String, ScreenLoadingWrapper>(maxTrackedScreens)
 
     //Cache loadTime if Valid
     private fun fetchCachedLoadTime(screenloadingWrapper: ScreenLoadingWrapper) =
@@ -70,4 +78,9 @@
         if (screenLoadingMap[screenName] == null)
             startScreen(screenName,traceId)
     }
+
+    private companion object {
+        // Used when the caller does not choose a limit.
+        const val DEFAULT_MAX_TRACKED_SCREENS = 5
+    }
 }
